When a wallet test fails, the error often does not say what went wrong. A card state stuck in loading, a saved card missing from the list, a form page that never opens or a next button pushed off the screen end in bare assertion errors, null pointer or no-such-element exceptions. Each failure in these tests should name the step, the form field or the card expiry concerned, and give the state, page or position actually found. If the form does not move to the next page, the test should fail there. No existing check may become weaker.

These tests drive asynchronous work, so most of their checks come in pairs: a `settle` block waits until a state is neither null nor `LOADING`, and then `assertEquals` compares that state with `DONE`. The comparison prints the two values but not the step they belong to. The wait says nothing of its own about the state it is stuck on. Since three places check the same `add.cardState` against `DONE`, a reader has to go from the stack trace back to the source to learn which card was being added.

Other checks say even less. The layout check is an `assertTrue` on one long comparison, so if it fails it gives neither the bottom of the next button nor the height of the window. The list check calls `single` with a predicate on the label. If no card matches, the standard library reports only that no element matches the predicate, and the labels that were present are lost.

The form loop has the most misleading failure. It waits for the fragment at `pager.currentItem` to have a view, but it never checks that `currentItem` is the page meant for the current field. Suppose the click after the holder's name leaves the pager on page 1. The next field is `card_expiry`, at index 2. Page 1 still has its view, so the wait passes at once, and `findViewById` then looks for `card_expiry` in the wrong page. It probably finds nothing there, and `setText` fails with a null pointer exception that mentions neither the page nor the field.

In that same case the new loop waits for `pager.currentItem == page` as well as for the view. It stops with "Page 2, for card_expiry, is not ready: the pager is on page 1". That points at the click that did not advance, which is where the fault lies. I put the page check inside the wait and not in a plain assertion before it, because a page change that takes a moment should not count as a failure.

Tying the loop to the index also tightens an existing check. The assertion that the add is disabled while the label is empty runs only when `pager.currentItem` equals `fields.lastIndex`, so a pager that falls behind would skip it silently. With the index taken from `withIndex`, and the wait holding the pager to that index, the assertion always runs for the fifth field. The field names in the messages come from `getResourceEntryName`, so there is no second list of names to keep in step with the ids.

For the waits I want one small helper, `awaitOrFail`, which takes the message as a lambda. The message must be built when the wait fails, because a string built beforehand would describe the state at the start. `settle` comes from the shared test tools, and I have yet to check whether it throws at its time limit or simply returns. The helper handles both: it wraps whatever is thrown in an `AssertionError` and keeps it as the cause, and it checks the condition once more if `settle` returns normally.

Changing `settle` itself to take a message is the obvious alternative. It is probably used by other tests, though, and the useful details here are the wallet's own states and pages. Keeping the helper private to this class gives the messages that are needed without touching a shared signature.

On top of it, `assertSettles` joins the wait and the comparison for a state with a loading value. Its type parameter lets the same function serve `AddCardState` and `DeleteCardState`. Its condition is the one used today, not null and not `LOADING`, and the final comparison with `DONE` stays. If an add stays in `LOADING`, the error reads "Adding the card Perso did not finish: its state is LOADING". If it ends in `ERROR_MISSING_FIELD`, the ordinary expected and actual values appear after the name of the step.

For the list, I collect the labels first and assert that exactly one of them is "Perso", with all the labels in the message. With the labels Home and Work, for example, the present code fails inside `single` without naming either, while the new assertion says "Cards labelled Perso among [Home, Work]", followed by expected 1 and actual 0. Two cards labelled "Perso" still fail, now with a count of 2. I put only labels in the message, since card numbers have no place in test output even when they are test numbers.

The expiry test needs its input in the message because that input depends on the calendar. In 2025 the expiry is "12/25", and a rejection is easier to understand when that text is in the error. I therefore keep the formatted expiry in a local value and use it both for `setExpiry` and for the name of the step. The half-typed "12/" gets its own message, and it is still compared directly after `addCard`, without a wait, as it is now.

The layout check keeps its bound: the button's bottom may equal the window's height but not exceed it. Taking the two numbers into locals allows the message to report them. A bottom of 900 in a window 800 high would fail with both figures, where today there is only a bare assertion error. A button that fits passes as before. The check that an empty number keeps the form on page 0 gets a message too.

No further test is needed, because these are the tests and their passing paths should stay as they are. What should be confirmed is that all three still pass, and that forcing a wrong state or a click that does not advance gives the intended text. The one stricter demand is that field and page indexes agree, which the loop's existing comparison with `lastIndex` already assumes.

@@ -33,6 +33,24 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits for [condition]. When it does not come true, the error carries [failure], built at that moment, with the wait's own error as its cause. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /** Waits until [state] is set and no longer [loading], then checks that it is [done]; a failure names the [step]. */
+    private fun <T : Any> assertSettles(step: String, done: T, loading: T, state: () -> T?) {
+        awaitOrFail({ "$step did not finish: its state is ${state()}" }) {
+            state().let { it != null && it != loading }
+        }
+        assertEquals(step, done, state())
+    }
+
     @Test
     fun cardIsAddedListedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,19 +65,23 @@
         add.setExpiry("12/35")
         add.setLabel("Perso")
         add.addCard()
-        settle { add.cardState.value.let { it != null && it != WalletAddCardViewModel.AddCardState.LOADING } }
-        assertEquals(WalletAddCardViewModel.AddCardState.DONE, add.cardState.value)
+        assertSettles("Adding the card Perso", WalletAddCardViewModel.AddCardState.DONE, WalletAddCardViewModel.AddCardState.LOADING) {
+            add.cardState.value
+        }
 
         val wallet = koin.get<WalletViewModel>()
         wallet.getCards()
-        settle { wallet.userCards.value.isNotEmpty() }
+        awaitOrFail({ "No card is listed after one was saved" }) { wallet.userCards.value.isNotEmpty() }
+        val labels = wallet.userCards.value.map { it.label }
+        assertEquals("Cards labelled Perso among $labels", 1, labels.count { it == "Perso" })
         val card = wallet.userCards.value.single { it.label == "Perso" }
-        assertEquals("Perso" to "1111", card.label to card.number.takeLast(4))
+        assertEquals("Label and last digits of the listed card", "Perso" to "1111", card.label to card.number.takeLast(4))
 
         val details = koin.get<WalletCardDetailsViewModel>()
         details.deleteCard(card)
-        settle { details.getDeleteCardState().value.let { it != null && it != WalletCardDetailsViewModel.DeleteCardState.LOADING } }
-        assertEquals(WalletCardDetailsViewModel.DeleteCardState.DONE, details.getDeleteCardState().value)
+        assertSettles("Deleting the card Perso", WalletCardDetailsViewModel.DeleteCardState.DONE, WalletCardDetailsViewModel.DeleteCardState.LOADING) {
+            details.getDeleteCardState().value
+        }
     }
     @Test
     fun formSendsTheCardFromItsLastPage() {
@@ -71,20 +93,29 @@
         val add = screen.getViewModel<WalletAddCardViewModel>()
         // The form lies on the screen (plain views of wrap_content height once took the whole screen each).
         val next = screen.findViewById<View>(R.id.wallet_add_card_next_button)
-        assertTrue(IntArray(2).also { next.getLocationOnScreen(it) }[1] + next.height <= screen.window.decorView.height)
+        val bottom = IntArray(2).also { next.getLocationOnScreen(it) }[1] + next.height
+        val height = screen.window.decorView.height
+        assertTrue("The next button ends at $bottom in a window $height high", bottom <= height)
         // Next with the number empty leaves the form on its first page.
         next.performClick()
-        assertEquals(0, pager.currentItem)
+        assertEquals("Page after next with the number empty", 0, pager.currentItem)
         // Number, holder, expiry, CVV, then the label: the last page's add stays disabled while the label is empty, and sends the card once it is typed.
         val fields = listOf(R.id.card_number_field to "4111111111111111", R.id.card_name to "Alice Martin", R.id.card_expiry to "12/35", R.id.card_cvv to "123", R.id.card_name to "Travel")
-        for ((id, text) in fields) {
-            settle { (pager.adapter as CardFragmentAdapter).getFragmentAt(pager.currentItem)?.view != null }
-            if (pager.currentItem == fields.lastIndex) assertFalse(next.isEnabled)
-            (pager.adapter as CardFragmentAdapter).getFragmentAt(pager.currentItem)!!.requireView().findViewById<EditText>(id).setText(text)
+        for ((page, field) in fields.withIndex()) {
+            val (id, text) = field
+            val name = screen.resources.getResourceEntryName(id)
+            awaitOrFail({ "Page $page, for $name, is not ready: the pager is on page ${pager.currentItem}" }) {
+                pager.currentItem == page && (pager.adapter as CardFragmentAdapter).getFragmentAt(page)?.view != null
+            }
+            if (page == fields.lastIndex) assertFalse("The add is enabled while the label is empty", next.isEnabled)
+            val view = (pager.adapter as CardFragmentAdapter).getFragmentAt(page)!!.requireView()
+            val input = view.findViewById<EditText>(id) ?: throw AssertionError("Page $page has no field $name")
+            input.setText(text)
             next.performClick()
         }
-        settle { add.cardState.value.let { it != null && it != WalletAddCardViewModel.AddCardState.LOADING } }
-        assertEquals(WalletAddCardViewModel.AddCardState.DONE, add.cardState.value)
+        assertSettles("Adding the card from the form", WalletAddCardViewModel.AddCardState.DONE, WalletAddCardViewModel.AddCardState.LOADING) {
+            add.cardState.value
+        }
     }
     @Test
     fun expiryIsCheckedWholeAndThroughItsMonth() {
@@ -99,11 +130,13 @@
         // An expiry typed up to its slash is a missing field.
         add.setExpiry("12/")
         add.addCard()
-        assertEquals(WalletAddCardViewModel.AddCardState.ERROR_MISSING_FIELD, add.cardState.value)
+        assertEquals("Adding a card with the expiry 12/", WalletAddCardViewModel.AddCardState.ERROR_MISSING_FIELD, add.cardState.value)
         // A card expiring in December of this year is still valid.
-        add.setExpiry("12/%02d".format(Calendar.getInstance().get(Calendar.YEAR) % 100))
+        val december = "12/%02d".format(Calendar.getInstance().get(Calendar.YEAR) % 100)
+        add.setExpiry(december)
         add.addCard()
-        settle { add.cardState.value.let { it != null && it != WalletAddCardViewModel.AddCardState.LOADING } }
-        assertEquals(WalletAddCardViewModel.AddCardState.DONE, add.cardState.value)
+        assertSettles("Adding a card with the expiry $december", WalletAddCardViewModel.AddCardState.DONE, WalletAddCardViewModel.AddCardState.LOADING) {
+            add.cardState.value
+        }
     }
 }
